On the account settings screen, redrawing the cache size also subscribes to clicks on the cache row again. Every successful clear therefore leaves one more click subscription behind until the activity is destroyed. The same click wiring is also spelled out separately for all four rows, and the cache clearing carries hand-written emitter code that hides what it does. Please separate showing the size from handling the tap, so that the row is subscribed once per activity, and remove the repetition. Texts, the two-second delay, the logout dialog and error handling should stay as they are.

The cache part of this screen mixes two jobs. The code that writes the formatted size into `tvClearCache` goes straight on to call `clicks(untilDestroyScopeProvider)` on the label's parent and subscribe to it. Inside that subscription, after a successful clear, a delayed block calls `updateCacheSize()`, which is the very method that contains the subscription. Refreshing a piece of text therefore also wires up the row again, although nothing about the row has changed.

The effect is easy to count. When the screen opens there is one subscription. What happens after that depends on how `clicks` attaches itself, which is defined elsewhere and still has to be checked. If it sets the view's single click listener, as such helpers probably do, only the newest subscription receives taps and the older ones sit idle until the activity is destroyed. Three successful clears then leave four subscriptions, of which one is useful. If it adds a listener instead, every live subscription reacts to each tap: the first tap clears once, the second clears twice, the third clears four times. With the binding made once, the count is one after any number of clears, and each tap starts one clear under either behaviour.

There is a second consequence in the delayed block. It runs 2000 ms after the clear and is not tied to the activity's scope, because `postDelayed` is called on the view directly. If the user leaves the screen within that time, the block can still run and ask for a new subscription on a scope that has already ended. AutoDispose probably treats that as an error. A refresh that only reads the size and sets a text has no reason to touch the scope at all, so the split removes that dependency too. I do not cancel the delayed block, because that would be a separate change in behaviour.

The remedy is to let `updateCacheSize` end after it sets the text, and to move the tap handling into its own `bindCacheClear`, which `setupContent` calls once. This fits the structure that is already there, since `bindLogout` and `bindVersionCheck` each attach one handler and are called from the same place. I considered guarding the subscription with a flag or disposing the previous one before subscribing again. Both keep the two jobs tangled together and add state whose only purpose is to undo a mistake in the structure.

While I am at it, the wiring itself deserves one home. The notification row, the cache row, the logout card and the version check row all repeat `clicks(untilDestroyScopeProvider)` followed by `subscribe`, and none of them uses the value that is emitted. A private extension on `View`, `onClick`, can take a plain `() -> Unit` and hold that pair of calls. Each handler then says only which view it listens to and what it does, and the scope is chosen in one place, so a new row cannot forget it.

The lambda type matters here. `MaterialDialog(this)` and `checkUpdate(this, true)` both rely on `this` being the activity. If `onClick` took a lambda with the view as its receiver, `this` would silently become the view and those calls would no longer compile. With `() -> Unit` there is no new receiver, so both keep referring to the activity. Lambdas that end in an expression with another type, such as the dialog or the disposable, are also accepted where `Unit` is expected.

The clearing code can shrink as well. `Observable.create` is used with a try block that calls `clearCache()`, emits `true`, completes, and forwards any exception through `onError`. That is the contract of `Observable.fromCallable`: it runs the block on subscription, emits the returned value, completes, and passes a thrown exception to the observer. I return `true` from the block because RxJava 2 does not allow a null value, and because the success callback has to fire. The import of `ObservableEmitter` then has no remaining use in this code and goes away.

Take two inputs for the clearing path. If `clearCache()` returns normally, the present code emits `true`, the success callback posts the refresh, and the size is redrawn after 2000 ms; the new code does the same, except that the refresh no longer subscribes again. If `clearCache()` throws an `IllegalStateException`, the present code catches it, calls `emit.onError(e)`, and the error callback prints the stack trace without scheduling a refresh. With `fromCallable` the exception reaches the same callback with the same result. The cast to `BaseApplication` stays inside the block, so a failed cast also ends up there.

Several details have to stay put. The scheduler call comes before the AutoDispose conversion, so the clear still runs under the same scheduler arrangement and the same scope. The tap target remains the parent of `tvClearCache`, because replacing it with some other view would assume something about the layout. The order inside `setupContent` also stays: notification row, size, cache tap, logout, version check.

For the logout card only the wiring changes. The dialog keeps its title and both button texts, the negative button still dismisses, and only the positive button calls `authManager.logout("", true)`. Joining `MaterialDialog(this)` and `show` on one line is just a consequence of the shallower nesting. The version check keeps its safe call, so a missing provider still makes the tap do nothing.

Nothing outside the class should notice. Dagger's members injector only needs the activity type and its `authManager` property, and I leave both as they are. The new functions are private, so they add nothing that other code could come to depend on.

A test worth having would open the screen, replace the application with one that counts calls to `clearCache()`, tap the cache row, let the 2000 ms pass, and tap again, expecting a count of two. A second case should make `clearCache()` throw and check that the screen survives and that a later tap still tries again. A third could destroy the activity before the delay ends and check that the late refresh raises no error. Beyond those, one tap on each of the other three rows is enough to confirm that the shared helper reaches the right action.

@@ -27,7 +27,6 @@
 import com.uber.autodispose.AutoDispose
 import dagger.android.AndroidInjection
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 
 /**
@@ -65,12 +64,11 @@
         // The presenter returns an empty string when the package lookup fails, so the label can be
         // blank.
         versionTv.text = presenter.getAppVersion(this)
-        val layoutMessage = findViewById<RelativeLayout>(R.id.account_rl_setting_message)
-        layoutMessage.clicks(untilDestroyScopeProvider)
-            .subscribe {
-                Router.openNotificationSetting()
-            }
+        findViewById<RelativeLayout>(R.id.account_rl_setting_message).onClick {
+            Router.openNotificationSetting()
+        }
         updateCacheSize()
+        bindCacheClear()
         bindLogout()
         bindVersionCheck()
     }
@@ -85,53 +83,45 @@
             size = 0L
         }
         tvClearCache.text = Formatter.formatFileSize(this, size)
-        (tvClearCache.parent as View).clicks(untilDestroyScopeProvider)
-            .subscribe {
-                // Wraps clearCache in an Observable so it runs on the schedulers chosen by
-                // applyObservableSchedulers and any exception reaches the error callback instead
-                // of crashing.
-                Observable.create<Boolean> { emit: ObservableEmitter<Boolean> ->
-                    try {
-                        val application = application as BaseApplication
-                        application.clearCache()
-                        emit.onNext(true)
-                        emit.onComplete()
-                    } catch (e: Exception) {
-                        emit.onError(e)
-                    }
+    }
 
-                }.applyObservableSchedulers(schedulersProvider)
-                    .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
-                    .subscribe({
-                        // Rereads and redraws the size 2000 ms after clearing completes.
-                        tvClearCache.postDelayed({
-                            updateCacheSize()
-                        }, 2000L)
-                    }, { it.printStackTrace() })
-
-            }
+    /**
+     * Clears the cache on each tap of the row that holds the size label. Call it only once.
+     */
+    private fun bindCacheClear() {
+        (tvClearCache.parent as View).onClick {
+            // Wraps clearCache in an Observable so it runs on the schedulers chosen by
+            // applyObservableSchedulers and any exception reaches the error callback instead
+            // of crashing.
+            Observable.fromCallable<Boolean> {
+                (application as BaseApplication).clearCache()
+                true
+            }.applyObservableSchedulers(schedulersProvider)
+                .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
+                .subscribe({
+                    // Rereads and redraws the size 2000 ms after clearing completes.
+                    tvClearCache.postDelayed({ updateCacheSize() }, 2000L)
+                }, { it.printStackTrace() })
+        }
     }
 
     private fun bindLogout() {
-        cardView.clicks(untilDestroyScopeProvider)
-            .subscribe {
-                MaterialDialog(this)
-                    .show {
-                        this.title(text = "是否退出登录")
-                        this.negativeButton(text = "取消") {
-                            it.dismiss()
-                        }
-                        // Only this button logs out; the negative button just dismisses the
-                        // dialog.
-                        this.positiveButton(text = "退出登录") {
-                            authManager.logout("", true)
-                        }
-                    }
+        cardView.onClick {
+            MaterialDialog(this).show {
+                this.title(text = "是否退出登录")
+                this.negativeButton(text = "取消") {
+                    it.dismiss()
+                }
+                // Only this button logs out; the negative button just dismisses the dialog.
+                this.positiveButton(text = "退出登录") {
+                    authManager.logout("", true)
+                }
             }
+        }
     }
 
     private fun bindVersionCheck() {
-        layoutVersionCheck.clicks(untilDestroyScopeProvider).subscribe {
+        layoutVersionCheck.onClick {
             // With no update provider the safe call makes the tap do nothing.
             Router.getAppUpdateServiceProvider()?.checkUpdate(this, true)
         }
@@ -146,4 +136,11 @@
         initView()
         setupContent()
     }
+
+    /**
+     * Runs [action] on each click of this view until the activity is destroyed.
+     */
+    private fun View.onClick(action: () -> Unit) {
+        clicks(untilDestroyScopeProvider).subscribe { action() }
+    }
 }
